Calling clearSession() before anything has asked for the API service crashes with a NullPointerException. A sign-out, or a start-up path that wipes leftover session state, can easily run before the first network request, and in that situation there is simply nothing to forget yet. Clearing the session should be safe at any time in the life of the process, whether or not mApiService() has been called. Once the service exists, clearing must still empty the cookies that its requests really use. The comments describing the old ordering requirement should be brought up to date.

clearSession() gets to the cookies by a detour. It takes the stored base client, asserts it non-null with okHttpClient!!, asks it for its cookieJar() and casts the answer to InMemoryCookieJar before calling clear(). The okHttpClient field starts as null and is assigned only when mApiService() builds the client. The method therefore has a hidden ordering requirement, and the header comment even spells it out: mApiService() must have run first.

The root cause is ownership. The InMemoryCookieJar is created inline in the builder chain, so the only way back to it is through the client that received it. What clearSession() needs is the jar, not the client. The client is expensive, tied to the disk cache and rightly built late, while the jar is an object with a no-argument constructor. Tying the lifetime of the cheap thing to that of the expensive one is what turns an early sign-out into a crash.

I want RunRequests to hold the jar itself, as a private val created together with the object, and to pass that same instance to the builder. clearSession() then becomes a plain call to clear() on that jar. There is no assertion left to fail and no cast that depends on what the client happens to return. The okHttpClient field then has no reader outside mApiService(), so it becomes a local val there, and the second non-null assertion, in the createSSL call, goes away with it.

The smallest alternative is a safe call on okHttpClient in clearSession(). That would stop the crash, but it keeps the detour and the cast, and it leaves a nullable field whose only purpose is to lead back to the jar. Another option is to have clearSession() call mApiService() first. That would build a client, open the cache and create a Retrofit service just to clear cookies that cannot exist yet, which is a lot of work for a sign-out. Holding the jar removes the ordering requirement instead of working around it.

Take a fresh process where clearSession() is the first call. Under the present lines okHttpClient is null, so okHttpClient!! throws a NullPointerException and the caller goes down with it. Under the new lines the jar already exists and is empty, clear() runs on it and the method returns. Now take a process where mApiService() has run and a response has left a cookie such as sid=abc in the jar. The present lines fetch that jar from the base client and clear it; the new lines clear the very same instance directly, so sid=abc is gone in both cases.

The point to be careful about is that Retrofit does not use the base client directly but whatever createSSL returns. The comment there already notes that newBuilder shares the jar, and that still holds, because the base client is given the held instance and the copy inherits it. If createSSL hands back the base client itself, the jar is again the same one. A session cleared before the service is built also causes no trouble later, since the builder picks up that same jar and not a new one.

One small shift is that the jar is now created when RunRequests is first touched rather than during the first mApiService() call. InMemoryCookieJar is probably just a store in memory, so this should cost nothing, but I should check that its constructor needs no application context and that clear() is harmless on an empty jar. Callers see no other difference: both public functions keep their signatures, and the only exception that disappears is the one from the early call. The header comment and the note beside the createSSL call speak of a stored client, so both have to be reworded.

A test should call clearSession() before mApiService() and expect a normal return. Because RunRequests is a singleton, that case needs a process in which nothing has built the service beforehand, otherwise it would pass even with the present code. A second test should build the service, let a stub response set a cookie, call clearSession() and check that the next request carries no cookie. That one pins down that the held jar really is the one the requests use.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds one shared Retrofit ApiService. It sits on an OkHttpClient with a disk cache,
  * fixed timeouts, in-memory cookies, logging, header and token interceptors and a digest
- * authenticator. mApiService() builds the base client on its first call and stores it. It then
- * hands createSSL's copy of that client to Retrofit; the copy trusts only the bundled certificate,
- * or it is the base client itself if loading that certificate fails. clearSession reads the stored
- * base client, so it needs mApiService() to have run first.
+ * authenticator. mApiService() builds the base client on its first call and hands createSSL's copy
+ * of that client to Retrofit; the copy trusts only the bundled certificate, or it is the base
+ * client itself if loading that certificate fails. The cookie jar belongs to this object and not
+ * to the client, so clearSession works whether or not mApiService() has run.
  */
 package com.fenribex.entity
 
@@ -38,7 +38,9 @@
 object RunRequests
 {
 
-    private var okHttpClient: OkHttpClient? = null
+    // Holds the session cookies. It exists before any client does, and every client built here is
+    // given this same instance, so clearing it always reaches the cookies that requests use.
+    private val cookieJar = InMemoryCookieJar()
 
     private var mApiService: ApiService? = null
 
@@ -53,11 +55,11 @@
             // 1024 * 1024 * 100 = 104,857,600 bytes (100 MB), computed as Int and then widened.
             // Logging is added first, so as the outermost application interceptor it sees each
             // request before HeaderInterceptor and TokenInterceptor act on it.
-            okHttpClient = clientBuilder.cache(Cache(httpCacheDirectory, (1024 * 1024 * 100).toLong()))
+            val okHttpClient = clientBuilder.cache(Cache(httpCacheDirectory, (1024 * 1024 * 100).toLong()))
                     .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
-                    .cookieJar(InMemoryCookieJar())
+                    .cookieJar(cookieJar)
                     // Bodies carry account data and tokens: logged by a debuggable build only.
                     .addInterceptor(HttpLoggingInterceptor(logger).setLevel(if (AppUtils.getApp().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
                     .addInterceptor(HeaderInterceptor())
@@ -72,8 +74,9 @@
             retrofitBuilder.addConverterFactory(JsonConverterFactory.create())
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             // Retrofit gets the copy made by createSSL. newBuilder shares the same InMemoryCookieJar,
-            // so clearSession on the stored client also clears this copy's cookies.
-            retrofitBuilder.client(createSSL(okHttpClient!!))
+            // so the copy also uses the jar held by this object, which is the one that clearSession
+            // empties.
+            retrofitBuilder.client(createSSL(okHttpClient))
             val retrofit = retrofitBuilder.build()
             Log.e("BuildConfig", "https://api.example/tv/")
             mApiService = retrofit.create(ApiService::class.java)
@@ -185,11 +188,13 @@
         return trustManagers[0] as X509TrustManager
     }
 
+    /**
+     * Forgets the cookies of the current session. It may be called at any time; before the first
+     * mApiService() call there are no cookies yet, and the client built later starts with the
+     * same, empty jar.
+     */
     fun clearSession()
     {
-        // Throws NullPointerException if mApiService() has not yet built the client.
-        val cookieJar = okHttpClient!!.cookieJar()
-        val cookieManager = cookieJar as InMemoryCookieJar
-        cookieManager.clear()
+        cookieJar.clear()
     }
 }
